The countdown's status handling is harder to follow than it needs to be. The running state nests one conditional inside another and reduces the remaining time even after the countdown has finished, and start, pause, restart and cancel each repeat the same two steps. Simplify this so that each rule is stated once. Ticks, callbacks, their order and their timing must stay exactly as they are for callers.

The TIMER_RUNNING branch contains an inner `when` with only two outcomes: `totalTime > 0`, which ticks, and `else`, which finishes. The line `totalTime -= interval` sits below that inner `when`, so it runs after both outcomes. It only matters for a tick, because it prepares the value for the next run. After a finish it just pushes an exhausted counter further down, and a reader has to work out whether that is intentional. Separately, start, pause, restart and cancel each assign `status` and then call `postDelayed()`, so the rule that a status change is followed by an immediate post is written four times.

In the running branch I use a plain `if`/`else` on `totalTime > 0` and move the subtraction into the tick side, after `callback.onTick(totalTime)`. The order inside a tick has to hold: `postDelayed(interval)` comes first so that the period is measured from this run, then the callback receives the current value, and then the value drops. The finish side keeps `removeCallback()`, `onFinish()` and `CountdownManage.removeByTag(tag)` in that order. For the commands, one private `changeStatus` does the assignment and the post, and each command passes its own constant.

I considered calling `removeCallback()` once at the top of the runnable, since the finish path is not the only one that uses it. That would also clear the queue before an ordinary tick, which does not happen today, so it could change what occurs when two runs are pending. I also leave the `status == TIMER_RUNNING` guard in `start()` and do not move it into `changeStatus`. A general guard against an unchanged status would make a second `pause()` or `cancel()` stop posting, and for cancel that could mean one callback fewer.

Take `interval` as 1000 and `totalTime` as 1000. Both the present and the new lines queue the next run, report 1000 and leave 0. On the next run both take the finish side. Today `totalTime` then becomes -1000, whereas with the new lines it stays at 0. With `totalTime` at -500, today's finish leaves -1500 and the new one leaves -500. With a positive interval the value is at or below zero either way, so if a finished timer is paused and started again, the running branch picks the finish side in both versions. I still have to check that nothing else depends on the lower value, which is unlikely.

A test should pin down the sequence of `onTick` values followed by a single `onFinish`, for a duration that divides evenly by the interval and for one that does not. It should also confirm that a second `start()` while running adds no extra ticks, and that calling `restart()` from inside `onTick` or `onFinish` still posts a run immediately. No signature changes, so callers need no adjustment.

@@ -45,20 +45,17 @@
     private var runnable: Runnable = Runnable {
         when (status) {
             TIMER_RUNNING -> {
-                when {
-                    totalTime > 0 -> {
-                        // The next run is queued before onTick, so the period is measured from
-                        // this run and not from when the callback returns.
-                        postDelayed(interval)
-                        callback.onTick(totalTime)
-                    }
-                    else -> {
-                        removeCallback()
-                        callback.onFinish()
-                        CountdownManage.removeByTag(tag)
-                    }
+                if (totalTime > 0) {
+                    // The next run is queued before onTick, so the period is measured from
+                    // this run and not from when the callback returns.
+                    postDelayed(interval)
+                    callback.onTick(totalTime)
+                    totalTime -= interval
+                } else {
+                    removeCallback()
+                    callback.onFinish()
+                    CountdownManage.removeByTag(tag)
                 }
-                totalTime -= interval
             }
             TIMER_RESTART -> {
                 // Going back to running lets the next posted run tick normally from the reset
@@ -94,26 +91,28 @@
         // Without this guard a second start would post a second chain, and ticks would come twice
         // as often.
         if (status == TIMER_RUNNING) return
-        status = TIMER_RUNNING
-        postDelayed()
+        changeStatus(TIMER_RUNNING)
     }
 
 
     // 暂停计时
     internal fun pause() {
-        status = TIMER_PAUSE
-        postDelayed()
+        changeStatus(TIMER_PAUSE)
     }
 
     // 重新开始
     internal fun restart() {
-        status = TIMER_RESTART
-        postDelayed()
+        changeStatus(TIMER_RESTART)
     }
 
     // 取消计时
     internal fun cancel() {
-        status = TIMER_CANCEL
+        changeStatus(TIMER_CANCEL)
+    }
+
+    // The runnable is posted at once so that it acts on the new status without waiting a period.
+    private fun changeStatus(newStatus: Int) {
+        status = newStatus
         postDelayed()
     }
 
